The simplex noise density function has awkward ways of holding its fixed, shared state. The random source that seeds the noise stays behind as a static field after the generator is built. The seed and the -1/1 bounds are bare literals spread across the class. The visitor hook builds a fresh copy of an immutable record, as though the record could change. We want the seed and bounds named in one place, no leftover random source, and the record handed to visitors as itself. Sampled values, bounds and the serialized format must stay exactly as they are.

Today the record keeps two static fields. `random` is a `LegacyRandomSource` seeded with 0, and `noise` is a `SimplexNoise` built from it. Building the generator is the only use of `random`, yet it stays alive for as long as the class does. It is a stateful object shared across every instance. A later reader could reasonably ask whether drawing from it somewhere would change the noise, or whether it is meant to be reused. The comment above the two fields talks about sharing and not reseeding, but the declarations themselves do not show that the random source is throwaway.

The seed 0 sits inline in the constructor call. The bounds sit as bare `-1` and `1` in the bodies of m_207402_ and m_207401_. The header comment says bounds are fixed at -1 and 1 and that the noise comes from a fixed seed. Both facts deserve names in the code rather than literals the reader has to match up by hand.

The third awkward spot is m_207456_. It constructs `new SimplexNoiseFunction(this.xzScale, this.yScale)` before passing it to the visitor. A record is immutable, and this one has no child functions to map, so the copy buys nothing. It is equal to `this` under the record's equals. It only costs an allocation per visit, and it suggests that something about the instance could diverge. Passing `this` is the idiomatic form and says what actually happens.

I will introduce `NOISE_SEED`, `MIN_VALUE` and `MAX_VALUE` as private static constants. The generator will be built through a small private static `createNoise()` method that creates the random source as a local and returns the `SimplexNoise`. That way the random source cannot outlive construction. The shared generator field becomes `NOISE`, following the constant naming the class already uses for `CODEC` and `DATA_CODEC`. It is private, so nothing outside depends on the old name.

An inline `new SimplexNoise(new LegacyRandomSource(0))` would also work. A named factory method leaves room to document the seed and keeps the field declaration short, so I prefer it. I will keep the random source of the same type with the same seed, so the permutation table is identical and every sampled value is unchanged. I also want to break the single long call in m_207386_ into three named scaled coordinates. The existing comment about xz_scale 0.01 mapping block 250 to 2.5 then lines up with a variable that visibly holds that product.

As an example, take xz_scale 0.01, y_scale 0.02 and a block at x 250, y 64, z -100. Today the call passes 2.5, 1.28 and -1.0 straight into m_75467_. After the change, `x` is 2.5, `y` is 1.28 and `z` is -1.0, and the same three values reach the same generator in the same order. The result is identical. The bounds still report -1.0 and 1.0. Returning `-1` from a double method already widened to -1.0, so the constants change nothing observable there.

The one difference a caller could notice is in m_207456_. The visitor now receives the very instance it was called on rather than an equal copy. An identity visitor now returns `this` itself, where before it returned a new object. Any map keyed on the function sees the same key either way, because record equality and hashCode depend only on the two scales. Identity checks can only become more stable. The codec and the registration under "simplex_noise_function" are untouched, so data files decode as before and `CODEC::codec` still resolves.

A test should pin down a few things. Two instances with the same scales must sample the same value at the same position, and that value must match a `SimplexNoise` built from a `LegacyRandomSource(0)`, which guards the seed. m_207402_ and m_207401_ must return -1.0 and 1.0. m_207456_ with a visitor that returns its argument must give back the same instance. The comment in m_207456_ has to be rewritten, because it currently describes handing over a fresh copy.

@@ -28,17 +28,35 @@
     public static final KeyDispatchDataCodec<SimplexNoiseFunction> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
     /**
+     * Seed of the legacy random source that builds the shared noise generator.
+     */
+    private static final long NOISE_SEED = 0L;
+
+    /**
+     * Fixed bounds of the sampled value.
+     */
+    private static final double MIN_VALUE = -1.0;
+    private static final double MAX_VALUE = 1.0;
+
+    /**
      * Static and shared across instances, so creating this function never reseeds or rebuilds the
-     * noise.
+     * noise. The random source is only needed while the generator is built and is not kept.
      */
-    private static final RandomSource random = new LegacyRandomSource(0);
-    private static final SimplexNoise noise = new SimplexNoise(random);
+    private static final SimplexNoise NOISE = createNoise();
+
+    private static SimplexNoise createNoise() {
+        RandomSource random = new LegacyRandomSource(NOISE_SEED);
+        return new SimplexNoise(random);
+    }
 
     @Override
     public double m_207386_(@NotNull FunctionContext context) {
         // With xz_scale 0.01, block x = 250 is sampled at 2.5; smaller scales stretch the pattern
         // over more blocks.
-        return noise.m_75467_(context.m_207115_() * xzScale, context.m_207114_() * yScale, context.m_207113_() * xzScale);
+        double x = context.m_207115_() * xzScale;
+        double y = context.m_207114_() * yScale;
+        double z = context.m_207113_() * xzScale;
+        return NOISE.m_75467_(x, y, z);
     }
 
     @Override
@@ -48,19 +66,19 @@
 
     @Override
     public @NotNull DensityFunction m_207456_(@NotNull Visitor visitor) {
-        // There are no child functions, so a fresh copy with the same scales is handed to the
-        // visitor.
-        return visitor.m_214017_(new SimplexNoiseFunction(this.xzScale, this.yScale));
+        // Records are immutable and there are no child functions, so this instance is handed to
+        // the visitor as it is.
+        return visitor.m_214017_(this);
     }
 
     @Override
     public double m_207402_() {
-        return -1;
+        return MIN_VALUE;
     }
 
     @Override
     public double m_207401_() {
-        return 1;
+        return MAX_VALUE;
     }
 
     @Override
